The OkHttp factory can get stuck with a bad result from its first use. If the network proxy setting is asked for before the image loader has a configure, the answer false is kept for good, even when the configure that arrives later turns the proxy on. If two threads ask for the client for the first time together, each can end up with its own client and connection pool. An early question should not decide later answers, and everyone should share one client. Once a configure has been read, its value should still stick.

The factory keeps two things from their first use: the OkHttp client and the proxy setting. In both cases a null field means that nothing has been decided yet, and the first caller to see null fills it. That is sound only if the first caller comes at a good moment and comes alone. The present code checks neither, so an unlucky first call leaves a result behind that nothing later corrects.

The proxy setting is the plainer case, because it needs no threads to go wrong. enableNetworkProxy() asks ImageLoaderRuntime.getConfigure(), and when that returns null it stores false in the same field that holds a real answer. After that the field is not null, so the runtime is never asked again. The missing configure and a configure that says no become the same thing. The field comment describes this as intended, but a fallback is not a setting, and remembering it makes start-up order decide whether the proxy is ever used.

Take a call made while getConfigure() returns null, followed by a second call once a configure is in place whose isEnableNetworkProxy() is true. Today the first call returns false and stores it, and the second returns false as well, as does every call after it. With the new lines the first call still returns false but leaves the field null. The second reads the configure, stores true and returns true. If the configure is there from the start, both forms give its value on the first call and keep it.

The client has the threaded form of the same weakness. getCallFactory() tests okHttpClient against null and builds when it is, with no lock and a plain field. Suppose threads A and B both arrive while the field is null. Both pass the test and both build, and the later assignment wins. One of them may already have returned with the client that was overwritten. That client has its own connection pool, which the factory no longer refers to, so connections are not reused across the two. clearConnections() probably has only the field to go by, so the stray pool would be out of its reach. An image loader very likely makes its first requests from several worker threads, so this is not a far-fetched order of events.

For the client I move the build into a private synchronized method that tests the field again once it holds the lock. In the example, A builds and stores, B waits, finds the field filled and returns the same object. getCallFactory() itself first reads the field without the lock, so the usual call after start-up costs one volatile read. Making the whole public method synchronized would be shorter, but every later request would then take a lock for a value that no longer changes. Building the client eagerly in the field initialiser would also remove the race, yet it would move the moment at which the client is put together, and the present comment makes a point of it being the first call.

The unlocked read is safe only if okHttpClient is volatile. Without that, another thread could see the reference late. The assignment takes the finished result of builder.build(), so the field never holds anything half configured, and I say so beside it, since someone might later be tempted to store the client earlier and adjust it afterwards.

For the proxy setting I use a volatile field and a local copy, but no lock. Two threads that both find null will both ask the configure, and as long as it is the same configure they store the same value, so nothing is lost by doing it twice. The important part is that a thread which finds no configure now writes nothing at all, so it cannot overwrite a true that another thread has just stored. Returning the local also means that the value tested is the value returned.

Some things deliberately stay. Without a configure the answer is still false, because callers need a plain boolean and false is what they get today. Once a value has been read from a configure it is kept, so replacing the configure later has no effect, just as now. The only added cost is that getConfigure() is asked on each call until a configure exists, which is probably a simple getter. The class comment and the field comment both describe the old rule, so they have to change too.

Tests should pin down three things. Asking before a configure exists gives false, and asking again after one that enables the proxy is set gives true. A value once read from a configure survives a later change of that configure. Several threads released together into getCallFactory() on a new factory all receive the same instance; that test can pass by luck on the present code, so it should be repeated over many fresh factories.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one OkHttp client with fixed timeouts, connection retry, an optional
- * custom socket factory and ImageHostnameVerifier. The proxy setting is also read once from the
- * runtime configure and cached.
+ * custom socket factory and ImageHostnameVerifier. Threads that ask for the client at the same
+ * time all get the same one. The proxy setting is cached as well, but only once a runtime configure
+ * has been there to read it from.
  */
 package com.alibaba.intl.android.picture.connection.httpclient;
 
@@ -22,13 +23,17 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
 
-    private OkHttpClient okHttpClient;
+    /**
+     * Written only under the lock in buildClientOnce(); volatile so that getCallFactory() can read
+     * it without taking that lock.
+     */
+    private volatile OkHttpClient okHttpClient;
 
     /**
-     * Null means not read yet; after the first call it holds the configure value, or false if no
-     * configure was available.
+     * Null means not read yet, which includes calls made while no configure was available. Any
+     * other value comes from a configure and is kept.
      */
-    private Boolean enableNetworkProxy;
+    private volatile Boolean enableNetworkProxy;
 
     @Override
     public boolean clearConnections() {
@@ -42,21 +47,37 @@
 
     @Override
     public boolean enableNetworkProxy() {
-        if (enableNetworkProxy == null) {
+        Boolean enabled = enableNetworkProxy;
+        if (enabled == null) {
             ImageLoaderConfigure configure = ImageLoaderRuntime.getConfigure();
-            if (configure != null) {
-                enableNetworkProxy = configure.isEnableNetworkProxy();
-            } else {
-                enableNetworkProxy = false;
+            if (configure == null) {
+                // Too early to know the setting: answer false for now, but do not remember it, so
+                // that the next call asks again.
+                return false;
             }
+            enabled = configure.isEnableNetworkProxy();
+            enableNetworkProxy = enabled;
         }
-        return enableNetworkProxy;
+        return enabled;
     }
 
     @Override
     public OkHttpClient getCallFactory() {
         // Built on first call and reused afterwards, so later configuration changes do not affect
         // an existing client.
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            client = buildClientOnce();
+        }
+        return client;
+    }
+
+    /**
+     * Builds the client unless another thread has done so in the meantime, and returns the one
+     * shared client in either case.
+     */
+    private synchronized OkHttpClient buildClientOnce() {
+        // Checked again under the lock: a thread that had to wait finds the client already there.
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -70,6 +91,7 @@
                 builder.sslSocketFactory(sslSocketFactory, SSLSocketClient.newX509TrustManager());
             }
             builder.hostnameVerifier(new ImageHostnameVerifier());
+            // Stored only when complete, because other threads may pick it up without the lock.
             okHttpClient = builder.build();
         }
         return okHttpClient;
